The themed root screen ignores the system's dark setting. The theme is applied with all its defaults, and the view hosting the composition keeps whatever background the window gives it. In dark mode that can show as a light strip or a light flash behind the screen. The area behind the themed screen should be a dark surface in night mode and white otherwise.

The class has two kinds. Kind 8 is the outer one: it calls MaterialThemeKt.MaterialTheme with three nulls and hands it AppGlobals.mainScreen, which is RootContent(7). Nothing on that path looks at the configuration. The hosting view, reached as the view field of UiComposer in kind 7, is never given a background of its own. Any part of it that the composed content does not cover, or that shows before the first frame is drawn, therefore shows the window's background. That background stays the same whether the system is in night mode or not.

I could change the colours passed to MaterialTheme, but this file only ever calls it with nulls, and I do not want to guess at its parameter types. The part I can fix with plain Android calls is the host view itself. In the kind 8 branch I take the view from the composer the same way kind 7 does. I read uiMode from the view's resources, masked with Configuration.UI_MODE_NIGHT_MASK. Then I paint the view with a dark surface colour, rgb 0x12 0x12 0x12, when the result is UI_MODE_NIGHT_YES, and with Color.WHITE otherwise. The choice of colour goes into a small private static helper so the rule sits in one place next to its comment. The dark colour becomes a constant of the class. Neither is visible outside the class, so the public kind field, the constructor and the invoke signature stay as they are, and AppGlobals keeps building both kinds as before.

This branch runs on every recomposition that is not skipped, so I don't want to call setBackgroundColor each time. I only set the colour when the current background is not a ColorDrawable or holds a different colour. When the composer reports it can skip (changed & 3 == 2 and B() true), the early return still comes first, so nothing is touched then. An undefined night mode, UI_MODE_NIGHT_UNDEFINED, falls to white, which matches the light default. A change of night mode while the activity is running most likely recreates the activity. If it only recomposes instead, the comparison notices the new colour and repaints.

For example, take a configuration whose uiMode is 0x21, normal type with night yes. Today the host view keeps the window background. With the new lines, 0x21 & 0x30 is 0x20, so the view is painted 0xFF121212. With uiMode 0x11, the mask gives 0x10, night no, so the view becomes 0xFFFFFFFF. A second pass with the same uiMode finds a ColorDrawable of that same colour and leaves it alone.

The change needs imports for Configuration, Color and ColorDrawable. Kind 7 does not change. A test should render kind 8 under night and day configurations and check the host view's background colour. It should also check that a repeat composition under the same configuration leaves the same drawable instance in place.

@@ -1,6 +1,9 @@
 package app.controller;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,9 +60,29 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // The theme is applied with its defaults, so paint the view hosting the
+                // composition to follow the system's dark setting instead of leaving whatever
+                // background the window gives it behind the screen.
+                View host = ((UiComposer) composer).view;
+                int background = hostBackground(host);
+                if (!(host.getBackground() instanceof ColorDrawable)
+                        || ((ColorDrawable) host.getBackground()).getColor() != background) {
+                    host.setBackgroundColor(background);
+                }
                 MaterialThemeKt.MaterialTheme(null, null, null, AppGlobals.mainScreen, composer, 384);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    private static final int DARK_BACKGROUND = Color.rgb(0x12, 0x12, 0x12);
+
+    /**
+     * The colour painted behind the themed screen: the dark surface colour while the system is in
+     * night mode, white otherwise (including when the night mode is undefined).
+     */
+    private static int hostBackground(View view) {
+        int night = view.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES ? DARK_BACKGROUND : Color.WHITE;
+    }
 }
